The card details page shows the Arabic text, the text, the pronunciation and the logo value as one plain run of HTML. Arabic is laid out left to right, so it sits on the wrong side and its closing punctuation lands at the wrong end. Nothing distinguishes one part from another, and the logo value is glued to the end of the pronunciation. Show each part as its own paragraph in its natural reading direction, with larger Arabic text and italic pronunciation. Missing or blank parts should leave no gap. Keep the present order, and keep markup inside the values working.

Today onViewCreated collects everything in the contentText field. It appends textInArabic, text and pronunciation from args.data, then the logo value from args.dataName. It trims the result, replaces each newline with a br tag and passes that bare string to loadDataWithBaseURL as text/html. The page therefore has no element around any part, and so nothing to which a direction or a style could be attached.

The direction problem follows from that. An HTML page without a dir attribute has a left-to-right base direction. The letters of an Arabic sentence still run correctly among themselves, but the line is aligned to the left and a final full stop is drawn at the right end, where the sentence begins. On a screen whose first part is Arabic text, that is the most visible fault.

The second problem is separation. The first two parts each add two newlines after themselves, but pronunciation adds nothing, and the logo value is appended without a separator. Suppose textInArabic is "A", text is null, pronunciation is "P" and logo is "L". The string becomes "A\n\nPL", and the WebView receives "A<br><br>PL". The reader sees P and L as one word.

I want one block element per part, because a block solves both problems at once: it carries its own dir attribute, and its boundary is the separator. Adding two more newlines after pronunciation would part P from L, but it would leave the direction wrong. Setting dir on the whole body would fix the Arabic and break a left-to-right text or pronunciation in the same card. The direction has to belong to the part.

For textInArabic I set the direction to rtl outright. Automatic detection takes the first strongly directional character, so an Arabic passage that opens with a Latin word would be laid out from the left. The field's name already says which script it holds, so guessing gains nothing. For text, pronunciation and logo I use auto, since nothing here fixes their language. The limit of auto is that one part gets one direction: if a text mixes an English line and an Arabic line, its first strong character decides for both. That is acceptable for a short card, and no worse than the single left-to-right direction used now.

With the same input as before, the new body holds three blocks: a div with class "part arabic" and dir "rtl" containing A, a div with class "part pronunciation" and dir "auto" containing P, and a div with class "part" and dir "auto" containing L. P and L are now separate paragraphs. The null text produces an empty string, so it contributes no element at all.

Blank parts need a deliberate decision. The present checks skip null and empty strings, but not a string made only of spaces. With textInArabic "A", text " " and pronunciation "P", the page today is "A<br><br> <br><br>P", which shows a needlessly tall gap. I skip a part when isNullOrBlank is true, so the same card gives just the A block and the P block. I also trim each part separately rather than only the joined string, so a trailing newline inside the Arabic text no longer widens the space before the next part. Newlines in the middle of a part still become br tags.

The values go into the page as HTML today, and they continue to do so. A card whose text contains a bold tag keeps its bold text. That also affects how I write the style rules: a rule on every div would reach divs that a value brings along, so I tie the spacing to the class part. The space is applied only between neighbouring parts, so the first block gets no extra margin, whichever part comes first. One case could still look different: a tag left open in one part affects the following parts today, while a closing div may now end its effect sooner.

I keep the styling small. Arabic gets 1.5em with a line height of 1.6, because its marks above and below the letters need room, and pronunciation is italic. I set no colours, since the page appears inside a card whose appearance is decided by the layout, and a fixed text colour could clash with it. The sizes are relative, so they scale from the WebView's own base size. Pinch zoom is configured separately and needs no change.

The contentText field loses its purpose. It exists only to be reset and appended to, and the comment above the reset explains that a recreated view must not inherit earlier text. If a function computes the page from args and returns it, no state is left to reset. The field is private, so removing it affects nobody outside the class. The comment at the top, which says the fields are joined into one string, becomes false and has to describe the blocks instead.

The type of logo deserves some care. The present line inserts it through a string template, which works for any type. I call toString on it after the null check, which gives the same characters and does not assume that it is a String. The other three values are probably nullable strings, given how they are checked and joined now, so the helper takes a String?. When args carries neither data nor dataName, the page has an empty body but is still loaded, so the switch to the content state should still follow once loading finishes.

A test should pin down the string passed to the WebView. The useful cases are all four parts present, in the order Arabic, text, pronunciation, logo; a card with a null text; a card with a text of spaces only; and a pronunciation followed by a logo value, which must end up in different blocks. One case should have a newline inside a part and one should have markup in the text, to show that both pass through as they do now. The visual side, with Arabic at the right edge and its full stop at the left end, is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one sub-category card's details inside a WebView. onCreateView inflates the layout, picks
  * the page title from the navigation args and hands it to into() together with this fragment as
- * the action callback. onViewCreated then joins the card's text fields into one string, loads it
- * as HTML, and switches to the content state once the page has finished loading.
+ * the action callback. onViewCreated then loads an HTML page in which every text field of the card
+ * is a block of its own, with its own reading direction, and switches to the content state once
+ * the page has finished loading.
  */
 package com.renvitor.sdk.views.common.subcatcardlist
 
@@ -23,7 +24,6 @@
 
     private val args : SubCatBasicCardDetailsFragmentArgs by navArgs()
     private lateinit var webView: WebView
-    private var contentText: String = ""
     private var pageTitle : String = ""
 
     /**
@@ -72,30 +72,44 @@
         return view
     }
 
+    /**
+     * Builds the HTML page for the current args. The parts keep a fixed order: Arabic text, then
+     * text, then pronunciation, then the logo value.
+     */
+    private fun buildCardPage(): String {
+        val parts = listOf(
+            // Arabic is always laid out from the right, even if it opens with a Latin word.
+            buildPart(args.data?.textInArabic, "part arabic", "rtl"),
+            // The language of the other parts is not fixed, so the WebView takes the direction
+            // from their first strongly directional character.
+            buildPart(args.data?.text, "part", "auto"),
+            buildPart(args.data?.pronunciation, "part pronunciation", "auto"),
+            buildPart(args.dataName?.logo?.toString(), "part", "auto")
+        )
+        return "<!DOCTYPE html><html><head><style>$PAGE_STYLE</style></head>" +
+                "<body>${parts.joinToString("")}</body></html>"
+    }
+
+    /**
+     * Wraps one part in a block element. A null or blank part gives an empty string, so that it
+     * leaves no gap on the page; newlines inside a part become <br>.
+     */
+    private fun buildPart(value: String?, cssClass: String, direction: String): String {
+        if (value.isNullOrBlank()) return ""
+        val html = value.trim().replace("\n", "<br>")
+        return "<div class=\"$cssClass\" dir=\"$direction\">$html</div>"
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset on every view creation so that a recreated view does not append onto text built
-        // earlier.
-        contentText = ""
-        // Parts are appended in a fixed order: Arabic text, then text, then pronunciation, and
-        // null or empty parts are skipped; for example textInArabic "A", text null and
-        // pronunciation "P" give "A\n\nP".
-        if (args.data?.textInArabic!=null && args.data?.textInArabic!!.isNotEmpty()) contentText += "${args.data?.textInArabic}" + "\n\n"
-        if (args.data?.text!=null && args.data?.text!!.isNotEmpty()) contentText += "${args.data?.text}"+ "\n\n"
-        if(args.data?.pronunciation!=null && args.data?.pronunciation!!.isNotEmpty()) contentText += "${args.data?.pronunciation}"
-
-        // The logo value is appended as it is, with no separator, so it directly follows the
-        // pronunciation when both are present.
-        if (args.dataName?.logo!=null) contentText += "${args.dataName?.logo}"
-
-        // trim() drops the trailing "\n\n" left by the last appended part, and the remaining
-        // newlines become <br> so the line breaks show in HTML; "A\n\nP" renders as "A<br><br>P".
+        // The page is built from args on every view creation, and it is loaded even when no part
+        // is present, because the content state depends on the page being finished.
         webView.loadDataWithBaseURL(
             null,
-            contentText.trim().replace("\n", "<br>"),
+            buildCardPage(),
             "text/html", "UTF-8",
             null)
 
@@ -112,4 +126,13 @@
         }
                 )
     }
+
+    private companion object {
+        // The rules use classes rather than the div element, so that markup inside a card's own
+        // values is not restyled. Sizes are relative and no colours are set.
+        const val PAGE_STYLE =
+            ".part + .part { margin-top: 1em; } " +
+                    ".arabic { font-size: 1.5em; line-height: 1.6; } " +
+                    ".pronunciation { font-style: italic; }"
+    }
 }
